The tests of the overeating warning only cover a day where calories, fat and carbs are all exceeded at once. Nothing checks a day with one target exceeded, a gap between exceeded targets, or a day within every target, so a warning that names the wrong nutrients or appears needlessly would go unnoticed. Logging is also thinly covered: a recipe is never logged at its initial single serving, and a scanned product is logged without checking that the day's remaining calories fall. Please cover these cases and keep every existing check.

The overeating test seeds one food of 2600 kcal with 90 g protein, 100 g fat and 300 g carbs, opens the suggestions and compares the whole warning text. Its own comment gives the targets: 2400 kcal, 80 g fat, 240 g carbs and 180 g protein. Three of the four are passed in that one day, so the message carries three parts, and the test says nothing about any shorter message.

That leaves a real hole. Suppose the screen showed all of calories, fat and carbs whenever any one of them was exceeded. With the present input the text would still read 200.0kcal of Calories, 20.0g of Fats, 60.0g of Carbs, and the test would pass. Only an input where some of those three stay under their targets can tell a correct warning from that one.

The simplest such input is fat alone. I take 1200 kcal, 60 g protein, 100 g fat and 15 g carbs: everything except fat is under target, and 100 - 80 leaves 20. The expected text is the same opening followed by 20.0g of Fats and nothing else. Comparing the full string also catches a stray separator before or after the only part.

The second input leaves out the middle part. With 2600 kcal, 90 g protein, 60 g fat and 300 g carbs, calories are over by 200 and carbs by 60, while fat is 20 g short of its target. The message should go straight from 200.0kcal of Calories to 60.0g of Carbs with one comma and a space between them. Message building that handles three parts correctly can still double a separator or print a negative fat figure here, so this case earns its own test.

The third input is a day with nothing over. Half of every target is 1200 kcal, 90 g protein, 40 g fat and 120 g carbs. No warning should be found, the same six suggestions should load, and 1200.0 kcal should remain for the day. Without this case, a warning shown on every visit after any meal would satisfy the existing test.

Checking that something is absent needs care with timing, because the screen fills asynchronously. If I looked for the alert right after opening the screen, the check could pass simply because nothing had arrived yet. I therefore wait until the adapter is set and more than one card is drawn, and only then assert that alertWith finds nothing. The warning probably rests on the same day totals that the cards are rated with, so it should be there by then; that order is an inference, and it is worth confirming against the screen.

I deliberately leave out a day that lands exactly on the targets. Whether 2400 of 2400 kcal should warn about an extra of 0.0 is a product question that the present expectations do not answer. Fixing an answer in a test would invent a rule, so I keep every input clearly on one side of each target it touches.

Four tests now need the same seeding, and the existing one spells it out inline: log in, make the DNA report ready, plan foods 107 and 103, post the pizza, follow the food log and open the suggestions. Copying that three more times would bury the four numbers that matter in each case. I move it into a helper called suggestionsAfterEating that takes calories, proteins, fats and carbs as strings, because the request body quotes them as strings already. The food name, the food_time of 2 and the date stay as they are.

The other option is to widen suggestionsForAPlannedBreakfast so that it can also seed a meal. I decide against it: its parameter is a varargs list of food ids, so a second group of strings would sit awkwardly beside it. A separate helper costs a few repeated setup calls and keeps the existing callers as they are.

Reading the warning also becomes a helper, overeatingWarning, which waits for the alert and returns its message text. The existing overeating test keeps its exact expected string and its worked comment, and goes on to check the six suggestions afterwards. For 2600, 90, 100 and 300 it still expects the same three parts, so nothing about that case is loosened.

On the recipe side, the logging test ends by expecting 1920.0 kcal left, which is the day's 2400 less two servings of the 240 kcal parfait. Logging the recipe as it first opens is not tested there. If the screen sent two servings regardless of the chosen number, that expectation would hold while an untouched screen logged too much. The new case opens the parfait, confirms 240.0kcal, logs it at once and expects 2160.0 left.

Both recipe tests need the first card opened and the score ready before anything is clicked, so that wait moves into openFirstRecipe. I keep the condition whole, the visible layout together with a score ending in PTS, since logging before the score arrives could behave differently. The existing test then starts from the returned screen, and its checks of the name and the preparation time follow as before. The helpers are instance methods, because they lean on inherited helpers that may not all be static.

The scanner test stops at the success toast, which shows that the screen believes the product was saved but not that the day counts it. I add a check that the calories left are below 2400. I do not put an exact figure there, because the product's calories are not stated in the test and a guessed number would be worse than a bound. The bound still separates the two outcomes that matter: a product that never reached the day leaves 2400, and any product with calories leaves less.

Taken together, these cases pin down which targets the warning names, when it stays silent, and that food logged from a recipe or a scan comes off the day. Only test code changes, and no new import is needed because every type used is already in play. The point to watch on the first run is the single part message: its exact wording follows from the three part text, so if the screen phrases it differently, someone should decide whether the screen or the expectation is right.

@@ -121,26 +121,47 @@
     /** Past the day's calories, fat and carbs: the warning shows, and the suggestions still come. */
     @Test
     public void overeatingIsWarnedAndSuggestionsStillCome() throws Exception {
-        logIn("160");
-        dnaReportReady();
-        // Plans two foods, then logs a 2600 kcal pizza with 90 g protein, 100 g fat and 300 g
-        // carbs.
-        plan("1", "107", "103");
-        post("api/patients/new_saveMaintFood", "{\"patient_id\":\"" + patientId + "\",\"food_name\":\"pizza\","
-                + "\"food_time\":\"2\",\"date\":\"" + TODAY + "\",\"calories\":\"2600\",\"proteins\":\"90\","
-                + "\"fats\":\"100\",\"carbs\":\"300\"}");
-        NewFoodHistoryActivity history = follow(dashboardWithFoodLog(), NewFoodHistoryActivity.class);
-        SuggestedRecipesActivity suggested = openSuggestions(history);
-        waitFor("the warning", () -> alertWith(suggested, "You have already consumed extra") != null);
+        // A 2600 kcal pizza with 90 g protein, 100 g fat and 300 g carbs.
+        SuggestedRecipesActivity suggested = suggestionsAfterEating("2600", "90", "100", "300");
         // Worked: with targets of 2400 kcal, 80 g fat and 240 g carbs, the excess is 2600 - 2400 =
         // 200, 100 - 80 = 20 and 300 - 240 = 60; protein at 90 g stays under 180 g and is not
         // listed.
         assertEquals("You have already consumed extra 200.0kcal of Calories, 20.0g of Fats, 60.0g of Carbs",
-                text(alertWith(suggested, "You have already consumed extra").getWindow().getDecorView(), android.R.id.message));
+                overeatingWarning(suggested));
         RecyclerView cards = suggested.findViewById(R.id.recyclerview_suggested_recipes);
         waitFor("the suggestions", () -> cards.getAdapter() != null);
         // The warning does not hold the suggestions back: the same six cards load.
         assertEquals(6, cards.getAdapter().getItemCount());
+    }
+
+    /** Past the day's fat only: the warning names fats and nothing else. */
+    @Test
+    public void overeatingFatAloneWarnsOfFatsOnly() throws Exception {
+        SuggestedRecipesActivity suggested = suggestionsAfterEating("1200", "60", "100", "15");
+        // Worked: 100 - 80 = 20 g of fat; calories, protein and carbs are all under their targets.
+        assertEquals("You have already consumed extra 20.0g of Fats", overeatingWarning(suggested));
+    }
+
+    /** Past the day's calories and carbs but not its fat: the part between them is left out. */
+    @Test
+    public void overeatingWarningLeavesOutATargetNotExceeded() throws Exception {
+        SuggestedRecipesActivity suggested = suggestionsAfterEating("2600", "90", "60", "300");
+        // Worked: 2600 - 2400 = 200 and 300 - 240 = 60; fat at 60 g stays under 80 g.
+        assertEquals("You have already consumed extra 200.0kcal of Calories, 60.0g of Carbs",
+                overeatingWarning(suggested));
+    }
+
+    /** Half of every target eaten: nothing is extra, so the suggestions come without a warning. */
+    @Test
+    public void eatingWithinTheTargetsIsNotWarned() throws Exception {
+        SuggestedRecipesActivity suggested = suggestionsAfterEating("1200", "90", "40", "120");
+        RecyclerView cards = suggested.findViewById(R.id.recyclerview_suggested_recipes);
+        // The warning is looked for only once the cards are drawn; before that its absence would
+        // prove nothing.
+        waitFor("the suggestions", () -> cards.getAdapter() != null && cards.getChildCount() > 1);
+        assertEquals(null, alertWith(suggested, "You have already consumed extra"));
+        assertEquals(6, cards.getAdapter().getItemCount());
+        assertEquals("1200.0", left().get("maxcalorie"));
     }
 
     @Test
@@ -191,12 +212,7 @@
     /** A recipe card opens the recipe, its details (ingredients and directions) and logs 2 servings. */
     @Test
     public void aSuggestedRecipeIsViewedAndLogged() throws Exception {
-        SuggestedRecipesActivity suggested = suggestionsForAPlannedBreakfast();
-        RecyclerView cards = suggested.findViewById(R.id.recyclerview_suggested_recipes);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AddRecipesActivity recipe = follow(suggested, AddRecipesActivity.class);
-        waitFor("the recipe", () -> shown(recipe, R.id.layout_recipes_add_view)
-                && text(recipe.getWindow().getDecorView(), R.id.txt_genesyncScore).endsWith(" PTS"));
+        AddRecipesActivity recipe = openFirstRecipe(suggestionsForAPlannedBreakfast());
         assertEquals("Greek Yogurt Parfait", text(recipe.getWindow().getDecorView(), R.id.txt_foodName));
         assertEquals("5 Mins", text(recipe.getWindow().getDecorView(), R.id.txt_recipeTime));
         // One serving of the parfait: 240.0 kcal, formatted as the screen shows it.
@@ -226,7 +242,19 @@
         assertEquals("1920.0", left().get("maxcalorie"));
     }
 
-    /** The menu's scanner, from the suggestions: a scanned product is shown and logged. */
+    /** With the servings left as the screen opens, logging takes one serving off the day. */
+    @Test
+    public void aSuggestedRecipeIsLoggedAsOneServingByDefault() throws Exception {
+        AddRecipesActivity recipe = openFirstRecipe(suggestionsForAPlannedBreakfast());
+        assertEquals("240.0kcal", text(recipe.getWindow().getDecorView(), R.id.txt_cal));
+        click(recipe, R.id.layout_add_recipe);
+        waitFor("the recipe logged", recipe::isFinishing);
+        assertEquals(recipe.getString(R.string.str_new_food_add_success), lastToast());
+        // Worked: 2400 - 240 = 2160 kcal left once the single serving is logged.
+        assertEquals("2160.0", left().get("maxcalorie"));
+    }
+
+    /** The menu's scanner, from the suggestions: a scanned product is shown, logged and counted. */
     @Test
     public void aScannedProductIsShownAndLoggedFromTheSuggestions() throws Exception {
         SuggestedRecipesActivity suggested = suggestionsForAPlannedBreakfast();
@@ -245,6 +273,8 @@
         click(product, R.id.layout_add_common_food);
         waitFor("the product logged", product::isFinishing);
         assertEquals(product.getString(R.string.str_new_food_add_success), lastToast());
+        // The toast alone does not show that the day counts the product.
+        assertTrue("the day's calories are used", Double.parseDouble(left().get("maxcalorie")) < 2400);
     }
 
     // ---- the way there ----
@@ -262,6 +292,35 @@
         // More than one child means the cards are drawn, not only that the adapter is set.
         waitFor("the suggested recipes", () -> cards.getAdapter() != null && cards.getChildCount() > 1);
         return suggested;
+    }
+
+    /** Suggestions for the default planned breakfast, opened after a food with these values is eaten today. */
+    private SuggestedRecipesActivity suggestionsAfterEating(String calories, String proteins, String fats,
+            String carbs) throws IOException {
+        logIn("160");
+        dnaReportReady();
+        plan("1", "107", "103");
+        post("api/patients/new_saveMaintFood", "{\"patient_id\":\"" + patientId + "\",\"food_name\":\"pizza\","
+                + "\"food_time\":\"2\",\"date\":\"" + TODAY + "\",\"calories\":\"" + calories + "\","
+                + "\"proteins\":\"" + proteins + "\",\"fats\":\"" + fats + "\",\"carbs\":\"" + carbs + "\"}");
+        return openSuggestions(follow(dashboardWithFoodLog(), NewFoodHistoryActivity.class));
+    }
+
+    /** The whole text of the overeating warning, once it shows. */
+    private String overeatingWarning(SuggestedRecipesActivity suggested) {
+        waitFor("the warning", () -> alertWith(suggested, "You have already consumed extra") != null);
+        return text(alertWith(suggested, "You have already consumed extra").getWindow().getDecorView(),
+                android.R.id.message);
+    }
+
+    /** The recipe of the first suggested card, opened and scored. */
+    private AddRecipesActivity openFirstRecipe(SuggestedRecipesActivity suggested) {
+        RecyclerView cards = suggested.findViewById(R.id.recyclerview_suggested_recipes);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddRecipesActivity recipe = follow(suggested, AddRecipesActivity.class);
+        waitFor("the recipe", () -> shown(recipe, R.id.layout_recipes_add_view)
+                && text(recipe.getWindow().getDecorView(), R.id.txt_genesyncScore).endsWith(" PTS"));
+        return recipe;
     }
 
     /** "View all" from the suggestions for a breakfast of spinach: spinach as a common food. */
